When source cards are converted for the cache, the customer number is taken from the session separately for each card, and even twice for the same card. If the session changes while a list is being converted, the result can mix two customers, or a single entity can have an id built for one customer and a customerNumber of another. Each conversion, of one card or of a whole list, should use a single customer number throughout. Ids, null handling and list sizes must stay as they are.

The conversion to SourceCardCacheEntity reads SessionData.customerNumber in two places: once inside it.plus(...) to build the id, and once more for the customerNumber field. The list version of mapToEntity calls the single-item version for each element, so a list of n cards that all have card numbers causes 2n reads of the session. Nothing ties those reads together. The code silently assumes that the session does not change between the first and the last of them, and that assumption is the weakness I want to remove.

Take two cards, "1234" and "5678", with customer "99" in the session. If the session switches to customer "77" after the first card is converted, the present lines give an entity with id "123499" and another with id "567877", in one list. If the switch falls between the two reads for card "1234", the entity gets id "123499" but customerNumber "77", so it contradicts itself. With one read per conversion, the same two cards give "123499" and "567899", both with customerNumber "99", whatever happens to the session after that read. A switch like this is probably rare, but the bad rows would go to the cache and be hard to explain later.

Storing the number in a local variable inside the single-item method would fix the contradictory entity but not the mixed list, because the list version would still start a new read for each element. Reading it in the mapper's constructor would go too far the other way: the mapper would keep the customer of the moment it was created, and a later login would be ignored. The right lifetime is one public call, so I want a private function that produces the mapping for one call, and both mapToEntity versions should obtain a fresh mapping from it.

That function returns a lambda which captures the customer number. I prefer this to a helper with a customerNumber parameter because the captured local takes its type from SessionData, so I do not have to restate whether the value is nullable. The entity construction also stays in one place, and the single-item and list versions cannot drift apart.

The moment of the read needs some care. Today a null model, a model with no card number and an empty list never touch the session, because the reads sit inside the let block on cardNumber. An eager read at the start of the call would change that. I therefore use a local lazy property, which reads the session when the first card that has a number is converted and keeps the value for the rest of the call. The mapping is used only within the call that creates it, and map runs its elements in order on the calling thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The rest of the behaviour stays. A card without a number still becomes a null entry, so the list keeps its size, and a null list still gives null. The id format is unchanged, which matters because cached rows are probably looked up by it. Both public signatures remain, so SourceCardCacheServiceImpl, which passes both single cards and lists, needs no change. The class comment has to be corrected, though: it says that the number is read on every call, which is too loose to state the new guarantee.

A test should pin down the single read. If SessionData can be stubbed to answer "99" first and "77" afterwards, converting "1234" and "5678" as a list should give customerNumber "99" and an id ending in "99" for both, and converting one card should give an id and a field that agree. A second conversion after the switch should use "77", which proves that nothing is kept between calls. I would also cover a list whose first card has no number, expecting a null entry followed by a normal entity, and an empty list, expecting no read of the session at all.

@@ -1,8 +1,9 @@
 /*
  * Converts source-card records in both directions between the cache entity and the domain model,
  * and the list versions pass each element through the single-item methods. A null input gives a
- * null output. Going to the entity, the customer number is read from SessionData on every call, so
- * the session must be filled in before cards are cached.
+ * null output. Going to the entity, the customer number is read from SessionData at most once per
+ * call, for a single card and for a whole list alike, so all entities of one call belong to the
+ * same customer. The session must be filled in before cards are cached.
  */
 package mobile.banking.data.card.common.cache.mapper
 
@@ -28,21 +29,32 @@
         }
     }
 
-    override fun mapToEntity(domainEntity: SourceCardResponseDomainModel?): SourceCardCacheEntity? {
+    override fun mapToEntity(domainEntity: SourceCardResponseDomainModel?): SourceCardCacheEntity? =
+        newEntityMapping().invoke(domainEntity)
+
+    /**
+     * Returns the mapping to the entity for one call. It reads the customer number when it meets
+     * the first card that has a card number, and uses that value for all later cards too. Each
+     * call needs a new mapping, so that a changed session is noticed.
+     */
+    private fun newEntityMapping(): (SourceCardResponseDomainModel?) -> SourceCardCacheEntity? {
+        val customerNumber by lazy(LazyThreadSafetyMode.NONE) { SessionData.customerNumber }
         // A domain model with no card number maps to null, because the entity needs a non-null
         // cardNumber and id. The id is the card number with the customer number appended: card
         // "1234" and customer "99" give "123499".
-        return domainEntity?.cardNumber?.let {
-            SourceCardCacheEntity(
-                id = it.plus(SessionData.customerNumber),
-                cardNumber = it,
-                customerNumber = SessionData.customerNumber,
-                order = domainEntity.order,
-                expireDate = domainEntity.expireDate,
-                holderName = domainEntity.holderName,
-                isSynced = domainEntity.isSynced,
-                needToDeleted = domainEntity.needToDeleted
-            )
+        return { domainEntity ->
+            domainEntity?.cardNumber?.let {
+                SourceCardCacheEntity(
+                    id = it.plus(customerNumber),
+                    cardNumber = it,
+                    customerNumber = customerNumber,
+                    order = domainEntity.order,
+                    expireDate = domainEntity.expireDate,
+                    holderName = domainEntity.holderName,
+                    isSynced = domainEntity.isSynced,
+                    needToDeleted = domainEntity.needToDeleted
+                )
+            }
         }
     }
 
@@ -51,10 +63,8 @@
 
     /**
      * Items that have no card number become null entries and are not dropped, so the output list
-     * is the same size as the input.
+     * is the same size as the input. All other entries carry the same customer number.
      */
     fun mapToEntity(domainEntity: List<SourceCardResponseDomainModel>?): List<SourceCardCacheEntity?>? =
-        domainEntity?.map {
-            mapToEntity(it)
-        }
+        domainEntity?.map(newEntityMapping())
 }
